The tag management screen reads the stored tags a single time, when it is created. If the user leaves it, for instance to create or remove tags elsewhere in the app, and then comes back, the spinner still shows the old list, and a spinner position can point past the end of the real data. When no tags are stored at all, the spinner is empty but the title field and the save and delete buttons stay enabled, as if there were a tag to act on. The list should be current whenever the screen comes back, and with no tags the editing controls should be unavailable.

Today onCreate builds an empty raw ArrayAdapter, attaches it to tagSpinner, opens the NewsDao, fills tags from getAllTags, closes the DAO, and adds each element's getAuthor() text to the adapter. Nothing reads the database again for the life of the activity. The header comment says this outright: it "loads every stored tag once". The same comment says a spinner position doubles as an index into tags, and the listeners get the activity so they can read its package-visible fields. So the save and delete listeners probably index tags by the spinner's selected position.

Two problems follow from loading only once. First, if the activity is stopped and later restarted, for example after the user visits the tag creation screen this one mirrors, the spinner and tags describe the database as it was when the screen was created. Second, nothing in onCreate looks at whether the list came back empty. With zero tags the adapter has no rows and the spinner has no selection. Yet titleEdit, createButton (the save button, wired to TagSaveListener) and deleteButton are all left enabled. Pressing save or delete then asks a listener to act on a tag that does not exist, and with nothing selected the spinner probably reports an invalid position.

I want one routine that reads the tags and rebuilds the spinner, called both from onCreate and when the activity restarts. The loading block moves out of onCreate into a package-visible loadTags method, and onCreate calls it at the very end, after every view has been found. That ordering matters. The new routine enables or disables titleEdit and the buttons, and in the present layout of onCreate those fields are only assigned well after the load happens. Calling it where the load used to sit would hit null fields.

For the reload trigger I pick onRestart, not onResume. onResume also runs straight after the first onCreate, so the first start would read the database twice. It would also rebuild the adapter after the spinner has restored its own saved selection following a rotation, which risks disturbing that restore. onRestart only runs when a stopped activity comes back to the front, which is exactly the stale case, and it never runs for a freshly recreated instance. So the path that exists today is left alone on first start and on rotation.

Inside loadTags I first remember tagSpinner.getSelectedItemPosition(), then read the tags with the same open, getAllTags, close sequence and keep its comment. Then I rebuild the adapter. I switch off per-change notification, clear the adapter, add the labels in the same loop with the same Comment cast and comment, and call notifyDataSetChanged once. Without the batching, clear plus N adds would notify the spinner N+1 times on every reload, and it would briefly see an empty adapter. notifyDataSetChanged turns automatic notification back on, so later direct adds would behave as before.

Keeping the selection needs care. When the data changes, the spinner probably tries on its own to keep the same position, since ArrayAdapter row ids are just positions. But if the list shrank below the old position, I do not want to rely on its fallback. So when there is at least one tag and the remembered position is at or past the new count, I call setSelection(count - 1). A position that still exists is left alone, so a user editing the second tag keeps the second row. On the first call from onCreate the adapter was just attached empty, so the remembered position is -1. The clamp does nothing, and the spinner picks its first row exactly as it does today.

Then I compute hasTags as count > 0 and apply it to tagSpinner, titleEdit, createButton and deleteButton. The enabling runs on every load, so controls that were disabled come back once tags appear after a restart. The cancel button stays enabled so the user can always leave. I leave the color swatches clickable. They probably only recolor the preview, and changing them touches no stored data unless the user saves, which is now impossible without a tag.

Take a database holding A, B and C, with C selected at position 2. The user leaves, C is removed elsewhere, and the user returns. Under the present code the spinner still lists A, B, C, tags still holds three objects, and acting on position 2 addresses a tag that is gone. Under the new code onRestart rebuilds the labels as A and B. The remembered position 2 is not below the count of 2, so the spinner moves to position 1, B, and tags holds two objects that match the rows. Now take an empty database. Today the spinner shows nothing while title, save and delete stay usable. With the change loadTags sees a count of 0, skips the clamp, and disables the spinner, title field, save and delete.

One caveat stays. If a reload keeps the same position but a different tag now sits there, the spinner probably fires no new selection callback, because neither the position nor its id changed. The title field and preview may keep showing the earlier tag's values until the user picks a row. I am not promising a refreshed title in that case. It is no worse than today, where the whole list is stale.

Comments need mending. The header no longer says tags are loaded once. It says they are read at creation and again on return, and that the editing controls are disabled when there are none. The note on the tags field said onCreate replaces the empty list, and now loadTags does. The note on the adapter said it is filled from tags "below", and now it is filled by loadTags after the views are found. The comments inside the moved loop and the DAO remark move along unchanged, because they are still true.

A test should pin down several things. Starting with no stored tags leaves save, delete, the title field and the spinner disabled and cancel enabled. Starting with tags keeps the first tag selected, as today. Stopping the activity, removing the last tag, and restarting it shrinks the spinner and moves the selection to the new last row. Adding a tag while the screen is stopped with an empty list enables the controls after restart. A rotation still restores the previously selected row without an extra database read.

@@ -1,8 +1,11 @@
 /*
- * Loads every stored tag once and lists them in a spinner, then wires up the same title field,
- * color swatches and preview as tag creation, plus save, delete and cancel buttons. Each listener
- * gets this activity so it can read its package-visible fields. The loaded objects stay in tags in
- * the order they were added to the adapter, so a spinner position is also an index into tags.
+ * Lists every stored tag in a spinner and wires up the same title field, color swatches and
+ * preview as tag creation, plus save, delete and cancel buttons. Each listener gets this activity
+ * so it can read its package-visible fields. The tags are read when the screen is created and read
+ * again whenever it comes back to the front after being stopped, so tags made or removed elsewhere
+ * show up. The loaded objects stay in tags in the order they were added to the adapter, so a
+ * spinner position is also an index into tags. With no stored tags the spinner, title field and
+ * save and delete buttons are disabled.
  */
 package ir.melvono.chi24;
 
@@ -41,7 +44,7 @@
 	NewsDao db;
 	ArrayAdapter spinnerAdapter;
 	/**
-	 * Starts as an empty list so it is never null before onCreate replaces it with the database
+	 * Starts as an empty list so it is never null before loadTags replaces it with the database
 	 * result.
 	 */
 	List tags = new ArrayList();
@@ -55,24 +58,12 @@
 		tagSpinner = (Spinner) findViewById(R.id.spn_tagTitle_tag);
 
 		// Raw adapter using the platform's plain spinner rows; it starts empty and is filled from
-		// tags below.
+		// tags by loadTags once the views below are found.
 		spinnerAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tagSpinner.setAdapter(spinnerAdapter);
-
-		// The DAO is opened only for this one read and closed again right away.
-		db.open();
-		tags = db.getAllTags();
-		db.close();
-
-		for (int i = 0; i < tags.size(); i++) {
-			// Each element is cast to Comment, so any other type from getAllTags throws
-			// ClassCastException here; its getAuthor() text becomes the spinner label.
-			spinnerAdapter
-					.add(((Comment) tags.get(i)).getAuthor());
-		}
 
 		tagSpinner
 				.setOnItemSelectedListener(new ManageTagSpinnerListener(this));
@@ -108,5 +99,52 @@
 		cancelButton.setOnClickListener(new ManageTagCloseListener(this));
 		createButton.setOnClickListener(new TagSaveListener(this));
 		deleteButton.setOnClickListener(new TagDeleteListener(this));
+
+		loadTags();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tags may have been created or removed while this screen was stopped, so the spinner is
+		// rebuilt from the database before the screen is shown again.
+		loadTags();
+	}
+
+	/**
+	 * Reads every stored tag and rebuilds the spinner labels from it in the same order, so a spinner
+	 * position stays an index into tags. A selection that still exists is kept; one past the new
+	 * end moves to the last tag. With no tags the spinner, title field and save and delete buttons
+	 * are disabled, and they are enabled again once tags exist.
+	 */
+	void loadTags() {
+		int selection = tagSpinner.getSelectedItemPosition();
+
+		// The DAO is opened only for this one read and closed again right away.
+		db.open();
+		tags = db.getAllTags();
+		db.close();
+
+		// Changes are batched so the spinner sees a single update instead of one per label.
+		spinnerAdapter.setNotifyOnChange(false);
+		spinnerAdapter.clear();
+		for (int i = 0; i < tags.size(); i++) {
+			// Each element is cast to Comment, so any other type from getAllTags throws
+			// ClassCastException here; its getAuthor() text becomes the spinner label.
+			spinnerAdapter
+					.add(((Comment) tags.get(i)).getAuthor());
+		}
+		spinnerAdapter.notifyDataSetChanged();
+
+		int count = tags.size();
+		if (count > 0 && selection >= count) {
+			tagSpinner.setSelection(count - 1);
+		}
+
+		boolean hasTags = count > 0;
+		tagSpinner.setEnabled(hasTags);
+		titleEdit.setEnabled(hasTags);
+		createButton.setEnabled(hasTags);
+		deleteButton.setEnabled(hasTags);
 	}
 }
